When relaying is on, or the job settings turn on SMTP SSL, images added with embed() are silently dropped from the relayed message. They also stay pending on the instance. Activities that keep one mail object across sends can therefore pick up old images in a later, unrelated direct send. Recipients of a relayed message should still receive the embedded images. The relay request cannot carry inline parts, so they should arrive as ordinary attachments. Whatever was embedded for one message must never leak into the next, on either path.

The central nine-argument send checks first whether to relay. If the registry asks for relaying or the settings turn on SMTP SSL, it returns relay(from, to, cc, bcc, subject, body, files, isHtml) at once. The comment above that check says it plainly: relaying builds its request only from the arguments, images added through embed() are not part of a relayed message, and the pending message stays in the field for a later send. That describes the defect rather than excusing it. A caller who embeds an image gets back an img tag with a cid, puts it into the body and sends. On the relay path the request carries the img tag in the body but not the image.

The second half is worse. The direct path takes the pending message and clears the field before anything can throw, but the relay branch returns before that happens. The HtmlEmail built by embed() stays in the mail field, and every further embed() call adds to it. Activities that keep one WorkflowMail as a field, embed images and then call send(context, to, email) repeatedly pile up images on the pending message for as long as relaying is in effect. The relay decision partly depends on the job settings, which send(WorkflowContext, ...) rebinds on every call. So a later send on the same instance can take the direct path and inline every stale image into a message that never referred to them.

The relay request's attachment entries are probably just a name and bytes: the file already sets only setAttachmentName and setData on EmailAttachment. There is no way to mark a part as inline with a content id, and I do not want to touch the request format a server relies on. The best this path can do is deliver each embedded image as an ordinary attachment. The cid tags in the body will still not resolve on relay, but the recipient gets the images instead of nothing. The direct path already has the images inside the HtmlEmail and needs nothing more.

HtmlEmail does not hand back what was embedded into it, so I keep my own record. A new field maps each content id returned by embed to a DataSource for the image, in a LinkedHashMap so relayed attachments follow embedding order. Keying by content id matches how HtmlEmail reuses a cid when the same file or url is embedded again: the map entry is replaced instead of duplicated. Each embed() records its source only after the library call succeeds, so a failed embed leaves no orphan record. The URL form keeps a URLDataSource for the parsed URL and the File form a FileDataSource. The Binary form keeps the ByteArrayDataSource it already builds, now declared with its concrete type so it can carry the Binary's name through setName.

I considered storing finished EmailAttachment objects at embed time instead. That would read every image eagerly, including fetching a url, even when the message later goes out directly and the bytes are never needed. Keeping the DataSource defers reading to the moment relay actually needs the bytes. This mirrors how HtmlEmail itself reads its sources only when sending.

The take-and-reset happens at the very top of the central send, before the path is chosen. The method copies the field into a local map, replaces the field with a fresh empty map, and in the relay branch also sets mail to null before returning relay with the taken images as a new last parameter. relay is private, so widening its signature affects no caller. Both paths now consume the pending state of the message they send. On the direct path the local map simply goes unused, because the HtmlEmail already holds the images, and the existing code there that takes and clears mail stays as it is.

Inside relay, after the loop over the caller's files and before XML encoding, each recorded image becomes an EmailAttachment. Its name is the last path element of the DataSource's name. For a FileDataSource that is the file name. For a URLDataSource getName gives the url's file part, so I keep only the part after the last slash. For the Binary it is the name set through setName. If that comes out empty, as for a url with no path, the content id stands in so the attachment is never nameless. The bytes come from WorkflowUtils.getBytes on the DataSource's input stream. I expect getBytes to take any InputStream, since it is only ever handed a stream, but that still has to be checked.

A read failure logs and throws EvFailureException. That matches how relay already treats an unreadable File or path, and how the direct path fails when HtmlEmail cannot read an embedded source at send time.

Take an example. A caller embeds a File for logo.png and gets a tag for some content id c, then sends with relaying on and no files. Today the SendEmailReq has zero attachments, and the field still holds an HtmlEmail with logo.png inline. If that instance later sends directly, logo.png goes out inline in that later message. With the change, the request carries one attachment named logo.png holding the file's bytes. Both the pending message and the map are reset, so a following send on the instance starts empty. Similarly, a Binary named chart.png now reaches a relayed message as an attachment named chart.png.

Several edge cases need thought. If the same file is embedded twice, HtmlEmail returns the same cid and only one attachment is relayed. If a relay fails partway, for example on a recipient lookup, the images are already dropped. That matches the direct path, whose comment says a failed send drops embedded images instead of keeping them for a retry. If nothing was embedded, the map is empty and the relayed request is exactly what it is today. A Binary with null bytes embeds fine but fails the relay when read, the same way it would fail a direct send.

The comments need attention too. The one above the relay check must stop saying images are left out and the message stays pending. The mail field's description should speak of the next send rather than the next direct SMTP send. The comment in getMail, that send clears the field so the message there is always one it created, becomes true on both paths.

A test should enable relaying, embed a File and a Binary on one instance, and send through a context whose sendMessage captures the XML. Decoding that should show two attachments, named after the file and the Binary, with their bytes. A second send on the same instance with no new embed should relay no attachments. Another check should show that a direct send after a relayed one carries no inline images.

@@ -26,10 +26,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.URLDataSource;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
@@ -63,10 +66,16 @@
     }
 
     /**
-     * Message under construction between embed() calls and the next direct SMTP send; null when
-     * nothing is pending.
+     * Message under construction between embed() calls and the next send; null when nothing is
+     * pending.
      */
     private MultiPartEmail mail;
+    /**
+     * Sources of the images added through embed() since the last send, keyed by content id in the
+     * order they were embedded. Every send takes and resets them together with the pending message;
+     * relay reads them to send the images as ordinary attachments.
+     */
+    private Map<String, DataSource> embeddedImages = new LinkedHashMap<String, DataSource>();
     /**
      * Needed only by relay, which sends the request XML through it and checks its login state; the
      * settings-and-jobId constructor leaves it null.
@@ -288,12 +297,16 @@
             boolean isHtml)
             throws EvFailureException
     {
-        // Relaying builds its request only from the arguments, so images added through embed() are
-        // not part of a relayed message, and the pending message stays in the field for a later
-        // send.
+        // Images added through embed() belong to the message sent now, whichever path sends it.
+        // They are taken and reset before the path is chosen, so they never carry over into a later
+        // message. Relaying cannot place inline parts, so it receives the images to send them as
+        // ordinary attachments and drops the pending message.
+        Map<String, DataSource> embeddedImages = this.embeddedImages;
+        this.embeddedImages = new LinkedHashMap<String, DataSource>();
         if (WorkflowRegistry.getInstance().isRelayEmail() || settings.isSmtpSSL())
         {
-            return relay(from, to, cc, bcc, subject, body, files, isHtml);
+            this.mail = null;
+            return relay(from, to, cc, bcc, subject, body, files, isHtml, embeddedImages);
         }
 
         // The message lives in a field so images added through embed() end up in the same message.
@@ -651,7 +664,8 @@
             String subject,
             String body,
             Collection files,
-            boolean isHtml)
+            boolean isHtml,
+            Map<String, DataSource> embeddedImages)
             throws EvFailureException
     {
         logger.info(jobId, "relaying email through CommServ");
@@ -827,6 +841,32 @@
             }
         }
 
+        // Images added through embed() follow the regular attachments. The request has no inline
+        // parts, so each image goes as an ordinary attachment named after its source, or after its
+        // content id when the source has no name; cid tags in the body do not resolve on this path.
+        // An image that cannot be read aborts the relay, as an unreadable file does.
+        for (Map.Entry<String, DataSource> image : embeddedImages.entrySet())
+        {
+            EmailAttachment attachment = new EmailAttachment();
+            String name = new File(image.getValue().getName()).getName();
+            if (name.length() == 0)
+            {
+                name = image.getKey();
+            }
+            logger.debug(jobId, "adding embedded image [%s]", name);
+            attachment.setAttachmentName(name);
+            try
+            {
+                attachment.setData(WorkflowUtils.getBytes(image.getValue().getInputStream()));
+            }
+            catch (Exception e)
+            {
+                logger.error("failed to read embedded image [" + name + "]", e);
+                throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+            }
+            sendEmailReq.getEmailInfo().getAttachments().add(attachment);
+        }
+
         String xml = null;
         try
         {
@@ -937,7 +977,9 @@
     public String embed(String url) throws Exception
     {
         String processedUrl = null;
-        processedUrl = getMail().embed(new URL(url), url);
+        URL source = new URL(url);
+        processedUrl = getMail().embed(source, url);
+        embeddedImages.put(processedUrl, new URLDataSource(source));
         return String.format(CID_IMAGE_TAG, processedUrl);
     }
 
@@ -949,6 +991,7 @@
     {
         String cid = null;
         cid = getMail().embed(file);
+        embeddedImages.put(cid, new FileDataSource(file));
         return String.format(CID_IMAGE_TAG, cid);
     }
 
@@ -959,8 +1002,10 @@
     public String embed(Binary binary) throws Exception
     {
         String cid = null;
-        DataSource dataSource = new ByteArrayDataSource(binary.getBytes(), "application/octet-stream");
+        ByteArrayDataSource dataSource = new ByteArrayDataSource(binary.getBytes(), "application/octet-stream");
         cid = getMail().embed(dataSource, binary.getName());
+        dataSource.setName(binary.getName());
+        embeddedImages.put(cid, dataSource);
         return String.format(CID_IMAGE_TAG, cid);
 
     }
